Reading device events is all or nothing today. The read of stored events always takes up to 100 rows from the whole BleDeviceEvent table, so when one device has filled it, another device's events may not appear at all. The reads that work from a ready cursor likewise turn every row into a bean. Callers should be able to ask for only the events with a given mid, address or port, or with certain event codes, in every mode that reads events. Existing calls must keep returning exactly what they return now.

The branch for stored events runs db.select("BleDeviceEvent") with limit(100) and nothing else, then hands the cursor to a nested EventDbAction in mode 2. There is no condition, so the 100 rows come from all devices together. The only inputs an EventDbAction has are items and mode, and neither of them can say which device the caller is interested in.

That is more than an inconvenience, because the limit counts rows before any caller sees them. If a caller wants one device and discards the rest itself, it is choosing from at most 100 rows that may contain none of the rows it needs. A second call does not help either, since it issues the same select over the same table. The condition therefore has to reach the database together with the limit.

The other event reads have a milder form of the same gap. Modes 2, 4 and 5 loop over the cursor and start building a bean for each row straight away. Whoever supplies the cursor may be able to narrow its query, but the action itself offers no way to do so. If the option existed only for the stored events and were silently ignored in the other reading modes, it would be easy to misuse, so I want one option that holds wherever events are read.

I add a third constructor parameter, filter, whose type is a small nested class, Filter. It has four nullable properties: mid, address, port and codes. Null means no condition, and a row must meet all the conditions that are set. I nest the class because it only has meaning together with this action, and because a top-level class called Filter in app.database would be a poor name to claim.

Another way would be a new mode number for filtered reads. That fits badly, because the mode is a bare Int and every number without a branch of its own already falls into the stored-event read. A new number would also still need somewhere to carry the mid or the codes. A predicate lambda over the finished bean would be flexible, but it could only run after the limit of 100 had been applied, and that is exactly the case that matters most.

The condition is consequently applied in two ways. For the stored events I build SQL conditions, join them with " and " and pass them to whereArgs before limit(100). For the cursor modes, Filter.matches checks the current row, and the loop continues to the next row when it returns false. In modes 4 and 5 this happens before the EventBean is constructed, so a rejected row costs a few column reads and no more.

Column names need care. The comment in mode 2 says that event_port feeds port, so the stored table does not use the bean's names. The code column there is event_code, whereas the event list cursors in modes 4 and 5 use port and code. I pass the two differing names into matches and keep mid and address fixed, since they are spelled the same in both shapes. Filter itself then does not have to know which mode is running.

Take 150 stored rows, the first 120 with mid "A" and the last 30 with mid "B". The present select returns 100 rows, and as it states no order they are probably the oldest ones, which means all of them belong to "A". With Filter(mid = "B") the condition becomes mid={mid} with "B" as its argument, only 30 rows qualify, and all 30 fit under the limit. With the default filter the conditions list is empty, whereArgs is not called, and the select is the same as before.

For a cursor mode, take mode 4 and three rows with port and code values of 1 and 1, 1 and 2, and 2 and 5. Today all three become beans. With Filter(port = 1, codes = setOf(2, 5)) the first row passes the port check but fails on its code, the second passes both, and the third fails on its port. Only the second row ends up in items.

An empty codes set deserves a decision. I treat it as a real condition that nothing can meet, because null already expresses the absence of a condition. A caller that computes a set and finds it empty should not suddenly receive every event. In matches, the in test is false for an empty set, and in the select the text becomes event_code in (), which SQLite accepts and which matches no row. The KDoc states this, so it does not look like an accident.

Missing values behave almost alike on both paths. A NULL mid fails the comparison in SQL, and in matches getString gives null, which differs from any mid that is set. The exception is a NULL number: getInt usually reads it as 0, so a filter for address 0 would accept such a row from a cursor but not from the select. I accept that, because a NULL address also reads as 0 when getInt fills the bean, and the check then agrees with what the caller receives.

For the values in the select, mid, address and port go through Anko's named arguments, so a quote character inside a mid is escaped properly. The codes are Ints, and joining them with commas into the in list is enough. The nested mode 2 instance gets no filter of its own: the select has already applied every condition, and checking each row again would only repeat the work.

Compatibility rests on the default value. The existing callers construct the action with a list and a mode, for instance mode 6 in the event submitter and mode 3 in the device manager, and those calls still compile and get a Filter() that lets everything through. The timezone modes have no use for the option. The delete in mode 3 acts on the events in items, and letting a filter change what it removes would be surprising, so the KDoc says that modes 0, 1 and 3 ignore it.

A test should fill BleDeviceEvent with more than 100 rows for one mid and a few for another, and check that a filter on the second returns exactly those few. It should check that the two-argument constructor still stops at 100 rows across both. For modes 2, 4 and 5, a small cursor with differing ports and codes should pin down that each mode reads its own column names. An empty codes set should leave items unchanged on both paths.

@@ -2,10 +2,11 @@
  * Runs database work on the timezone and device-event tables from one callback, with the mode
  * given at construction choosing the branch. Modes 0 and 3 take an SQLiteDatabase and write: mode
  * 0 replaces all timezones and mode 3 deletes the listed events. Modes 1, 2, 4 and 5 take a Cursor
- * and append one parsed bean per row to the shared items list, which the caller reads afterwards.
- * Any other mode selects up to 100 event rows and hands the cursor to a new instance in mode 2
- * over the same list. Each branch casts the argument with as, so passing the wrong type for a mode
- * throws ClassCastException.
+ * and append one parsed bean per row to the shared items list, which the caller reads afterwards;
+ * modes 2, 4 and 5 leave out the rows that the filter rejects. Any other mode selects up to 100
+ * event rows that satisfy the filter and hands the cursor to a new instance in mode 2 over the
+ * same list. Each branch casts the argument with as, so passing the wrong type for a mode throws
+ * ClassCastException.
  */
 package app.database
 
@@ -26,8 +27,46 @@
 /**
  * items is input for modes 0 and 3 (NetTimezone or BleDeviceEventBean elements) and output for the
  * cursor modes, so the caller must keep its reference to read the results.
+ *
+ * filter narrows the modes that read events: 2, 4, 5 and the select on BleDeviceEvent. The
+ * timezone modes 0 and 1 and the delete in mode 3 ignore it. The default lets every event through.
  */
-class EventDbAction(val items: ArrayList<Any?>, val mode: Int) : (Any?) -> Any? {
+class EventDbAction(
+    val items: ArrayList<Any?>,
+    val mode: Int,
+    val filter: Filter = Filter()
+) : (Any?) -> Any? {
+    /**
+     * Conditions on an event row. A null property sets no condition, and a row has to meet all the
+     * conditions that are set. An empty codes set is a condition that no row meets.
+     */
+    class Filter(
+        val mid: String? = null,
+        val address: Int? = null,
+        val port: Int? = null,
+        val codes: Set<Int>? = null
+    ) {
+        /**
+         * Checks the row the cursor stands on. The port and code columns are named differently in
+         * the stored events and in the event list, so the caller passes their names.
+         */
+        fun matches(cursor: Cursor, portColumn: String, codeColumn: String): Boolean {
+            if (mid != null && cursor.getString(cursor.getColumnIndexOrThrow("mid")) != mid) {
+                return false
+            }
+            if (address != null &&
+                cursor.getInt(cursor.getColumnIndexOrThrow("address")) != address
+            ) {
+                return false
+            }
+            if (port != null && cursor.getInt(cursor.getColumnIndexOrThrow(portColumn)) != port) {
+                return false
+            }
+            return codes == null ||
+                cursor.getInt(cursor.getColumnIndexOrThrow(codeColumn)) in codes
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (mode) {
             0 -> {//timeZone write
@@ -57,6 +96,9 @@
             2 -> {//event read
                 val cursor = p1 as Cursor
                 while (cursor.moveToNext()) {
+                    if (!filter.matches(cursor, "event_port", "event_code")) {
+                        continue
+                    }
                     // Column names differ from the bean fields here: event_port feeds port,
                     // event_time feeds time and event_param feeds param.
                     val item = BleDeviceEventBean(
@@ -101,6 +143,9 @@
             4 -> {//event list rules 1
                 val cursor = p1 as Cursor
                 while (cursor.moveToNext()) {
+                    if (!filter.matches(cursor, "port", "code")) {
+                        continue
+                    }
                     val item = EventBean(
                         cursor.getString(cursor.getColumnIndexOrThrow("eid")),
                         cursor.getString(cursor.getColumnIndexOrThrow("mid")),
@@ -132,6 +177,9 @@
             5 -> {//event list rules 2
                 val cursor = p1 as Cursor
                 while (cursor.moveToNext()) {
+                    if (!filter.matches(cursor, "port", "code")) {
+                        continue
+                    }
                     val item = EventBean(
                         cursor.getString(cursor.getColumnIndexOrThrow("eid")),
                         cursor.getString(cursor.getColumnIndexOrThrow("mid")),
@@ -161,8 +209,30 @@
                 // The nested instance shares this items list, so the rows it parses become this
                 // call's results.
                 val db = p1 as SQLiteDatabase
-                db.select("BleDeviceEvent")
-                    .limit(100)
+                // The filter goes into the select, so that the limit counts only matching rows.
+                // The nested instance therefore needs no filter of its own.
+                val conditions = ArrayList<String>()
+                val args = ArrayList<Pair<String, Any>>()
+                if (filter.mid != null) {
+                    conditions.add("mid={mid}")
+                    args.add("mid" to filter.mid)
+                }
+                if (filter.address != null) {
+                    conditions.add("address={address}")
+                    args.add("address" to filter.address)
+                }
+                if (filter.port != null) {
+                    conditions.add("event_port={port}")
+                    args.add("port" to filter.port)
+                }
+                if (filter.codes != null) {
+                    conditions.add("event_code in (${filter.codes.joinToString(",")})")
+                }
+                val query = db.select("BleDeviceEvent")
+                if (conditions.isNotEmpty()) {
+                    query.whereArgs(conditions.joinToString(" and "), *args.toTypedArray())
+                }
+                query.limit(100)
                     .exec(
                         EventDbAction(
                             items, 2
